Only the first, verified request for private proxy nodes has a time limit. The public node request and the unverified private fallback can wait for as long as the connection stays open, so a caller may get neither nodes nor an error.

Give every node request a limit, and report an expired one as an ordinary error result. Allow 30 seconds by default for the public and unverified requests, and keep ten for the verified one. Whoever constructs the repository should be able to set each limit separately, with non-positive values rejected. Existing construction must keep working.

The repository promises its callers a stream of `Result` values, where failure arrives as `Result.Error` and not as a broken stream. That promise only helps if something is emitted. Today `getPrivateNodes` puts `timeout(10, TimeUnit.SECONDS, schedulersProvider.newThread())` on the verified request, but the fallback goes straight into `privateNodes(proxyApi.getPrivateNodesUnverified())`, and the comment above that call says it has no timeout. `getPublicNodes` goes directly from the API call to `map`, and its KDoc also states that there is no timeout.

The cause is where the limit lives. It is attached to one call site, before the source is handed to `privateNodes`, so the shared function knows nothing about it and the second caller of that function silently goes without. The HTTP client probably has connect and read timeouts of its own, but those usually bound individual reads rather than the whole exchange, and nothing in this class relies on them. The repository already sets its own limit for one request, so it makes sense to do so for all three.

For private nodes I want the limit to be a parameter of `privateNodes`. The function then takes a source and a number of seconds, applies `timeout` first and decodes afterwards. Because the parameter has no default, nobody can call the function without choosing a limit. The alternative is to add a second `timeout` at the fallback call, which is shorter but keeps the arrangement that left the gap in the first place. The public request does not pass through `privateNodes`, since its payload type differs, so it gets its own `timeout` directly after `getPublicNodes()`.

One shared number for all requests would be simpler, but the requests are not in the same position. When the verified request gives up, there is still another endpoint to ask, so ten seconds is a reasonable point to move on, and I keep that value. The public request and the unverified one have nothing behind them, and cutting them off early turns a slow answer into no nodes at all. I therefore give both of them 30 seconds by default, which is patient but still finite.

The limits have to be adjustable at construction, so I group them in a small nested class, `RequestTimeouts`, with `publicSeconds`, `verifiedSeconds` and `unverifiedSeconds`. Three separate `Long` constructor parameters would also work, but adjacent numbers of the same type are easy to swap. The new constructor parameter comes last and defaults to `RequestTimeouts()`, so code that passes the existing four arguments, by position or by name, still compiles. If a dependency injection setup resolves the constructor by reflection or by constructor reference, it may not honour Kotlin defaults, and that wiring still has to be checked.

A zero or negative limit would make a request expire practically at once, which would look like a dead network. `RequestTimeouts` therefore checks each value with `require` and names the offending one in the message. With `publicSeconds = 0`, construction throws an `IllegalArgumentException` saying "publicSeconds must be positive, was 0". That is a programming mistake, so it should surface when the object is built and not later as a `Result.Error`.

Take a case where neither private endpoint ever answers. Under the present lines the verified request expires after 10 seconds, the error result leads to the unverified request, and from then on this code emits nothing. Under the new lines the same 10 seconds pass, the unverified request then gets its own 30, and the caller receives a `Result.Error` about 40 seconds after subscribing. The two private limits add up, which I note in the header comment because someone tuning one value should know it.

Now take the public request. If it answers after 4 seconds, nothing changes, because the response reaches `map` just as it does now. If it would answer after 45 seconds, the present code waits and delivers the nodes, while the new code emits a `Result.Error` at 30 seconds. This and an equally slow answer from the unverified request are the two cases where a caller loses something that it gets today. I accept them because an unlimited wait is exactly the problem, and an installation that needs more time can raise `publicSeconds` or `unverifiedSeconds`.

The order of operators matters. `timeout` signals a `TimeoutException` down the stream, so it has to sit above `onErrorReturn`, which passes the throwable to `errorHandler.handleError`. In `privateNodes` I place it directly on `source`, and in `getPublicNodes` directly on the API call, so both end in that conversion. The expired verified request already takes this route today, so the handler receives no new kind of exception. `timeout` also disposes the source when it expires, which should cancel the abandoned call.

There is a small threading consequence. A timeout fires on the scheduler passed to it, so an expired public or unverified request delivers its error from `schedulersProvider.newThread()` and not from the thread that carries the response. The verified request behaves this way already, and consumers probably switch threads with `observeOn` before they touch any UI. I keep the same scheduler for all three requests so that there is only one behaviour to reason about.

Several comments become false and have to follow: the header's mention of a ten-second timeout, the KDoc on both functions, and the note beside the fallback. For tests I would have `schedulersProvider.newThread()` return a `TestScheduler` and use `Observable.never()` as the source. The public stream should be silent at 29 seconds and hold one `Result.Error` at 30. With both private endpoints silent, the unverified one should be asked at 10 seconds and the single error should arrive at 40. Further cases should cover custom limits, the rejection of zero and negative values, and a prompt response that passes through unchanged.

@@ -1,9 +1,11 @@
 /*
  * Supplies proxy node lists as streams of Result rather than as stream errors. Each response's
  * JSON payload is decoded and mapped to domain models. Failed or undecodable responses go to the
- * Firebase functions error handler, and thrown errors go to the API error handler. Public nodes
- * take a single request. Private nodes first try the verified endpoint with a ten-second timeout,
- * and on an error result retry once against the unverified endpoint using the same decoding.
+ * Firebase functions error handler, and thrown errors go to the API error handler. Every request
+ * has its own time limit, taken from RequestTimeouts, and running past it counts as a thrown
+ * error. Public nodes take a single request. Private nodes first try the verified endpoint, and on
+ * an error result retry once against the unverified endpoint using the same decoding, so the two
+ * private limits add up in the worst case.
  */
 package com.dalsaLix.storage.data.repository.proxy
 
@@ -29,16 +31,39 @@
     private val proxyApi: ProxyApi,
     private val firebaseErrorHandler: FirebaseFunctionsErrorHandler,
     private val errorHandler: ApiErrorHandler,
-    private val schedulersProvider: SchedulersProvider
+    private val schedulersProvider: SchedulersProvider,
+    private val timeouts: RequestTimeouts = RequestTimeouts()
 ) : ProxyRepository {
 
     /**
-     * Shared decoding for both private-node endpoints. onErrorReturn comes after map, so a network
-     * failure, an upstream timeout or an exception thrown by the error handler becomes a
-     * Result.Error instead of ending the stream.
+     * Longest wait, in seconds, for each request this repository makes. The verified private
+     * request has a fallback behind it and can give up early. The public and unverified requests
+     * are the last chance to get nodes, so they are given longer by default.
      */
-    private fun privateNodes(source: Observable<out ApiBaseResponse<*>>) =
+    class RequestTimeouts(
+        val publicSeconds: Long = 30,
+        val verifiedSeconds: Long = 10,
+        val unverifiedSeconds: Long = 30
+    ) {
+        init {
+            require(publicSeconds > 0) { "publicSeconds must be positive, was $publicSeconds" }
+            require(verifiedSeconds > 0) { "verifiedSeconds must be positive, was $verifiedSeconds" }
+            require(unverifiedSeconds > 0) { "unverifiedSeconds must be positive, was $unverifiedSeconds" }
+        }
+    }
+
+    /**
+     * Shared time limit and decoding for both private-node endpoints. The source has
+     * timeoutSeconds to answer. onErrorReturn comes after timeout and map, so a network failure,
+     * an expired limit or an exception thrown by the error handler becomes a Result.Error instead
+     * of ending the stream.
+     */
+    private fun privateNodes(
+        source: Observable<out ApiBaseResponse<*>>,
+        timeoutSeconds: Long
+    ) =
         source
+            .timeout(timeoutSeconds, TimeUnit.SECONDS, schedulersProvider.newThread())
             .map { response ->
                 val data = try {
                     if (response.isSuccess) {
@@ -62,12 +87,14 @@
             .onErrorReturn { Result.error(errorHandler.handleError(it)) }
 
     /**
-     * Uses the same decoding as privateNodes, but for the public payload type, with no timeout and
-     * no fallback.
+     * Uses the same decoding as privateNodes, but for the public payload type and with no fallback.
+     * A request that runs past timeouts.publicSeconds therefore ends in a Result.Error straight
+     * away.
      */
     override fun getPublicNodes() =
         proxyApi
             .getPublicNodes()
+            .timeout(timeouts.publicSeconds, TimeUnit.SECONDS, schedulersProvider.newThread())
             .map { response ->
                 val data = try {
                     if (response.isSuccess) {
@@ -91,17 +118,19 @@
             .onErrorReturn { Result.error(errorHandler.handleError(it)) }
 
     override fun getPrivateNodes() =
-        proxyApi.getPrivateNodes()
-            .timeout(10, TimeUnit.SECONDS, schedulersProvider.newThread())
-            .let { privateNodes(it) }
+        privateNodes(proxyApi.getPrivateNodes(), timeouts.verifiedSeconds)
             .flatMap {
                 when (it) {
                     is Result.Error -> {
                         if (StorageGateway.isLogsEnabled)
                             Timber.d("[Proxy] private nodes | proofed request failed (${it.error.status}, ${it.error.originThrowable?.javaClass?.simpleName}), asking unproofed")
-                        // The unverified request has no timeout and no further fallback. Whatever
-                        // Result it yields, success or error, is emitted as the final value.
-                        privateNodes(proxyApi.getPrivateNodesUnverified())
+                        // The unverified request has its own time limit, counted from here, and no
+                        // further fallback. Whatever Result it yields, success or error, including
+                        // an expired limit, is emitted as the final value.
+                        privateNodes(
+                            proxyApi.getPrivateNodesUnverified(),
+                            timeouts.unverifiedSeconds
+                        )
                     }
                     else -> Observable.just(it)
                 }
